The failed-call test only proves that each tag screen opens its error dialog when the local server is unreachable. It never checks that the screen stays put. A screen that shows its dialog and also sends the user to the email login still passes. That is the same reaction the expired-session test expects, so the two error paths are not told apart. Each failed call in that test should also confirm that no login screen was started, from the dialog's trigger up to the point the dialog shows. The expired-session checks stay as they are.

The file has two tests, one for each way a tag screen's server call can go wrong. In the expired-session test every action goes through `login`. That helper idles the main looper, drains the recorded starts with an empty-bodied loop over `getNextStartedActivity`, runs the action, and then waits until `LocalServer.awaitStarted` sees `EmailLoginActivity`. The failed-call test is looser. It clicks, then calls `shows(dialog)`, which only waits for `isShowing`. It never looks at the activities that were started.

So the second test cannot catch a screen that mixes the two reactions. Suppose the name screen's save fails because the server is down, and its handler shows `nameDialog` and then also starts the login screen, as if the session had expired. Today `shows(name.nameDialog)` returns once the dialog is up and the test passes. The header promises that an unreachable server opens the error dialog. It says nothing about not going to login, and nothing checks it. The two paths are meant to differ, so the failed-call test should pin the difference down.

I want the dialog check and the "no login" check to run together for each action, with the same drain that `login` uses. Starts are recorded app-wide, so a start left over from an earlier screen would make the check fail for the wrong reason. One example is the first find-your-phone click, which runs while the server is still up. The drain is the part both helpers need, so I move it out of `login` into a small `drain` helper and keep its two comments. `login` then reads as drain, act, await login. Its behaviour does not change, so the expired-session test keeps doing what it does now.

The new helper for the failed path also drains first, then runs the action, waits for the dialog through the existing `shows`, and finally goes through the remaining recorded starts. It asserts that none of them names `EmailLoginActivity`. Before that scan it idles the main looper once more. The dialog appears when the failed response is handled, and a stray start made in the same handling could still be a posted task when `isShowing` turns true. Idling lets that task run and record its start before the scan.

The dialog has to be read after the action, not before. Today the test reads fields such as `phone.sheetDialog` or `spot.unbindDialog` only after the click, and some of them are probably created by the click itself. So the helper takes a `Supplier<Dialog>` and calls it after `action.run()`. That keeps the present evaluation order. A field that is still null at that point fails in `shows` just as it does today.

The scan matches by component class name and not by intent identity. The intents are built inside the activities, and the test only knows which screen must not be started. The check is `next.getComponent() != null` before `getClassName()`, because an implicit intent, if any screen starts one, has no component. Such an intent is not the login screen and should not cause a failure. I use `assertFalse` from JUnit's `Assert`, which comes from a library the file already uses for `@Test`. The message only says that a failed call opened `EmailLoginActivity`. It does not name the screen, because in the ControlActivity case the screen whose starts are read is the map screen, and naming it would mislead.

Let me check the ControlActivity case in more detail. The expired-session test uses `map` only as the screen whose starts are read, and builds ControlActivity as the action. I do the same here. The dialog belongs to an activity that exists only after the action, so the action stores it in a one-element `ControlActivity[]`, and the supplier reads `permissionDialog` from that element. A plain local would not work, because a lambda cannot assign to it. The array is the smallest way to keep the build inside the action so that it comes after the drain.

Find-your-phone needs care with the order of steps. The first switch click, the await on `isFindYourPhone`, and `LocalServer.reachable(false)` stay outside the helper, because that click is supposed to succeed. The second click and the cancel in `centerDialog` make up the failing action, so both go into one lambda passed with `() -> phone.sheetDialog`. Cancel still turns the alert off and sends the call that fails. Since `fails` drains first, whatever the successful first click recorded is discarded before the check.

The spot screen has two actions, and each becomes its own call. Reset plus option2 expects `unbindDialog`. Device-all, then option1 in `confirmDialog` and option2 in `centeredDialog`, expects `resetDialog`. Splitting them means the second drain throws away anything the first action recorded, so each check covers only its own action. The other screens each take one line: name with `nameDialog`, category with `dialog`, out-of-range with `settingsDialog`, map with `confirmDialog`.

Two runs show the difference. If the range screen's switch fails and the screen only shows `settingsDialog`, the test passes both today and after the change. The drain removes earlier starts, nothing new is recorded, and the scan finds nothing. If the category screen shows `dialog` and also starts `EmailLoginActivity`, today the test passes. With the change, `shows` still returns, then the scan finds an intent whose component class is `EmailLoginActivity` and the assertion fails with its message.

Nothing is loosened. Every dialog that was awaited is still awaited, in the same order, with `reachable(true)` still restored in `finally`. `shows` itself is unchanged and is now called from the new helper. I also update the file header and the class comment so that the failed-call promise includes not being sent to login.

I need three new imports: `android.content.Intent` for the scan variable, the static `assertFalse`, and `java.util.function.Supplier`. No production code changes and no names used outside the test change. Both test method names stay, and so does `login`'s signature.

@@ -2,16 +2,19 @@
  * Forces the tag screens' server calls to fail in two ways and checks how each screen reacts. An
  * expired token, set in AppConfig after the tag is synced, must send every screen to
  * EmailLoginActivity. An unreachable LocalServer must open the dialog each screen keeps for
- * errors. Both tests first turn the tag's two alerts off in the device map, so a switch click
+ * errors, and must not send the screen to EmailLoginActivity as an expired token does. Both
+ * tests first turn the tag's two alerts off in the device map, so a switch click
  * turns an alert on and sends a call. Reachability is restored in finally, so a failed assertion
  * does not leave the server down for later tests.
  */
 package com.tordadex.findn;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.tordadex.findn.data.AppConfig;
@@ -30,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The error paths of the tag jobs: an expired session goes to login, a failed call shows the screen's error dialog. */
+import java.util.function.Supplier;
+
+/** The error paths of the tag jobs: an expired session goes to login, a failed call shows the screen's error dialog and stays off login. */
 @RunWith(RobolectricTestRunner.class)
 public class TagErrorPathsTest {
     /**
@@ -44,13 +49,39 @@
 
     /** Runs the action and waits for the login screen; started screens are recorded app-wide, so older ones are dropped first. */
     private static void login(Activity screen, Runnable action) throws Exception {
+        drain(screen);
+        action.run();
+        LocalServer.awaitStarted(screen, EmailLoginActivity.class);
+    }
+
+    /** Drops every start recorded so far, so the checks that follow see only what the next action causes. */
+    private static void drain(Activity screen) {
         // Runs posted main-looper work first, so any start it queues is recorded before the drain.
         shadowOf(Looper.getMainLooper()).idle();
         // Empty body: each getNextStartedActivity call removes one recorded start, so the loop
-        // drains them all and awaitStarted can see only the start the action causes.
+        // drains them all and later checks can see only the starts the action causes.
         while (shadowOf(screen).getNextStartedActivity() != null) { }
+    }
+
+    /** Fails if any start recorded since the last drain opens the login screen. */
+    private static void noLogin(Activity screen) {
+        // A start queued by the same handling that showed the dialog is recorded before the scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("A failed call opened EmailLoginActivity",
+                    next.getComponent() != null
+                            && EmailLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Runs the action, waits for the error dialog it should show, and checks no login screen was started. */
+    private static void fails(Activity screen, Runnable action, Supplier<Dialog> dialog) throws Exception {
+        drain(screen);
         action.run();
-        LocalServer.awaitStarted(screen, EmailLoginActivity.class);
+        // Read after the action, since a screen may build its dialog when the call fails.
+        shows(dialog.get());
+        noLogin(screen);
     }
 
     /** A new tag has both alerts on; the screens below turn them on, which calls the server. */
@@ -112,36 +143,38 @@
         LocalServer.await(() -> AppConfig.getInstance().getDeviceMap().get(id).isFindYourPhone());
         LocalServer.reachable(false);
         try {
-            phone.binding.switchFindYourPhone.performClick();
-            // Cancel in this screen's confirmation turns the alert off, so a call goes out and its
-            // failure shows sheetDialog.
-            phone.centerDialog.findViewById(R.id.tv_cancel).performClick();
-            shows(phone.sheetDialog);
+            fails(phone, () -> {
+                phone.binding.switchFindYourPhone.performClick();
+                // Cancel in this screen's confirmation turns the alert off, so a call goes out and
+                // its failure shows sheetDialog.
+                phone.centerDialog.findViewById(R.id.tv_cancel).performClick();
+            }, () -> phone.sheetDialog);
             NameActivity name = open(NameActivity.class);
-            name.binding.saveButton.performClick();
-            shows(name.nameDialog);
+            fails(name, name.binding.saveButton::performClick, () -> name.nameDialog);
             CategoryActivity category = open(CategoryActivity.class);
-            category.binding.bikeRow.performClick();
-            shows(category.dialog);
+            fails(category, category.binding.bikeRow::performClick, () -> category.dialog);
             SpotSettingActivity spot = open(SpotSettingActivity.class);
-            spot.binding.resetSpot.performClick();
-            // option2 here, where the login test used option1; its failed call shows unbindDialog.
-            spot.optionsDialog.findViewById(R.id.option2).performClick();
-            shows(spot.unbindDialog);
-            spot.binding.deviceAll.performClick();
-            spot.confirmDialog.findViewById(R.id.option1).performClick();
-            spot.centeredDialog.findViewById(R.id.option2).performClick();
-            shows(spot.resetDialog);
+            fails(spot, () -> {
+                spot.binding.resetSpot.performClick();
+                // option2 here, where the login test used option1; its failed call shows unbindDialog.
+                spot.optionsDialog.findViewById(R.id.option2).performClick();
+            }, () -> spot.unbindDialog);
+            fails(spot, () -> {
+                spot.binding.deviceAll.performClick();
+                spot.confirmDialog.findViewById(R.id.option1).performClick();
+                spot.centeredDialog.findViewById(R.id.option2).performClick();
+            }, () -> spot.resetDialog);
             OutOfRangeAlertActivity range = open(OutOfRangeAlertActivity.class);
-            range.binding.alertSwitch.performClick();
-            shows(range.settingsDialog);
+            fails(range, range.binding.alertSwitch::performClick, () -> range.settingsDialog);
             GoogleMapActivity map = open(GoogleMapActivity.class);
-            map.binding.lostCheck.performClick();
-            shows(map.confirmDialog);
+            fails(map, map.binding.lostCheck::performClick, () -> map.confirmDialog);
             AppConfig.getInstance().setGetDevice(false);
             // With get-device off, setting up ControlActivity makes a call; its failure shows the
-            // screen's permissionDialog.
-            shows(Robolectric.buildActivity(ControlActivity.class).setup().get().permissionDialog);
+            // screen's permissionDialog. As in the login test, the map screen only serves as the
+            // screen whose recorded starts are read.
+            ControlActivity[] control = new ControlActivity[1];
+            fails(map, () -> control[0] = Robolectric.buildActivity(ControlActivity.class).setup().get(),
+                    () -> control[0].permissionDialog);
         } finally {
             LocalServer.reachable(true);
         }
